The leaderboard tests only ever save finished challenges under a single id per test, so nothing would notice if one challenge's times leaked onto another challenge's leaderboard. Please cover two challenges that have saved times at once, each showing only its own entries in the GUI. Saving a finished challenge for a test should also be less repetitive, so that such cases are cheap to write.

Both leaderboard tests fill the collection by hand, and each of them fixes the id in the document. The fastest-time test writes every row with id 1, and the timed test writes every row with id 9. Grouping rows by player, picking the best one and sorting are therefore checked, but grouping by challenge is not. If the reading code ignored the id when it builds the boards for normal challenges, the fastest-time test would still pass, because all its rows belong to the same challenge anyway.

The case that exposes this needs two ids in the collection at the same time. I give Ann 7000 ms in challenge 1 and Bob 3000 ms in challenge 2, then look at both items. Slot 10 must read `&71. &6Ann &7(07:000 seconds)` and nothing more before the blank line, and slot 11 must read `&71. &6Bob &7(03:000 seconds)` in the same way. The faster time sits in the other challenge on purpose: if the rows were mixed, Bob would take first place in slot 10 and Ann would slip to second, so the check fails on the very first entry.

Adding a third copy of the document chain would be the quick route, but the two existing copies differ only in id, time, score and type, while the player lookup and the `PORKCHOP` material are the same. I would rather have one private helper, `insertFinished`, take those four values, with defaults of 0 for time and score and `NORMAL` for type. The fastest-time test then names only the time, and the timed test names the score and the type. The documents keep the same fields, order and value types: time stays a `Long` and score an `Int`, which matters because the reader of the collection probably depends on those types. Bob's 9000 and 3000 rows and Ann's 7 and 2 scores go in exactly as before, so the existing assertions keep their meaning.

For the new check I do not reuse `drop(4)`, which the fastest-time test uses on slot 10. That number depends on how many description and objective lines come before the leaderboard, and another challenge may have a different count. Skipping forward to the `&eLeaderboard:` line works for either slot. Taking three lines from there covers the heading, the single entry and the blank line that closes the board, so an extra entry shows up as a failure rather than being cut off unnoticed.

I take slot 11 to be the challenge with id 2, which should be confirmed against how the screen numbers its items. The players join at level 15, as in the neighbouring tests, and the leaderboard is read after `tick 100` as it is there. The slot number goes into the assertion message, since both slots are checked in one loop and a failure should say which board is wrong.

@@ -43,6 +43,12 @@
     /** The lore of the item in the slot on the last screen the player saw. */
     private fun lore(name: String, slot: Int) = seen(name).last { it.startsWith("  slot $slot: ") }.split(" | ").drop(1)
 
+    /** Puts a finished challenge of the player straight into the collection, without playing it. */
+    private fun insertFinished(name: String, id: Int, time: Long = 0L, score: Int = 0, type: String = "NORMAL") {
+        challenges.insertOne(Document("id", id).append("player", player(name).uniqueId.toString()).append("time", time)
+            .append("score", score).append("representingMaterial", "PORKCHOP").append("type", type))
+    }
+
     @Test
     fun `challenges are taken and cancelled, and a finished one is saved and shown on its leaderboard`() {
         newPlayer("Ann", 15)
@@ -82,12 +88,26 @@
         // Bob has two rows, 9000 and 3000 ms. Only his fastest shows, written as "03:000 seconds",
         // and it comes ahead of Ann's 7000.
         for ((name, time) in listOf("Ann" to 7_000L, "Bob" to 9_000L, "Bob" to 3_000L)) {
-            challenges.insertOne(Document("id", 1).append("player", player(name).uniqueId.toString()).append("time", time)
-                .append("score", 0).append("representingMaterial", "PORKCHOP").append("type", "NORMAL"))
+            insertFinished(name, 1, time = time)
         }
         run("tick 100")
         open("Ann")
         assertEquals(listOf("&eLeaderboard:", "&71. &6Bob &7(03:000 seconds)", "&72. &6Ann &7(07:000 seconds)", " "), lore("Ann", 10).drop(4).take(4))
+    }
+
+    @Test
+    fun `each challenge shows only its own times on its leaderboard`() {
+        newPlayer("Ann", 15)
+        newPlayer("Bob", 15)
+        // Bob's time is the faster one, so he would lead challenge 1 if the two were mixed.
+        insertFinished("Ann", 1, time = 7_000L)
+        insertFinished("Bob", 2, time = 3_000L)
+        run("tick 100")
+        open("Ann")
+        // Slot 10 is challenge 1 and slot 11 is challenge 2.
+        for ((slot, entry) in listOf(10 to "&71. &6Ann &7(07:000 seconds)", 11 to "&71. &6Bob &7(03:000 seconds)")) {
+            assertEquals(listOf("&eLeaderboard:", entry, " "), lore("Ann", slot).dropWhile { it != "&eLeaderboard:" }.take(3), "slot $slot")
+        }
     }
 
     @Test
@@ -101,8 +121,7 @@
         assertEquals(ChallengeType.TIMED, questUser("Ann").activeChallenges.getValue(9).toData().type, "what the save writes")
         // Ann's best score is 7 and Bob's is 9, so the leaderboard is Bob 9, then Ann 7.
         for ((name, score) in listOf("Ann" to 7, "Ann" to 2, "Bob" to 3, "Bob" to 9)) {
-            challenges.insertOne(Document("id", 9).append("player", player(name).uniqueId.toString()).append("time", 0L)
-                .append("score", score).append("representingMaterial", "PORKCHOP").append("type", "TIMED"))
+            insertFinished(name, 9, score = score, type = "TIMED")
         }
         run("tick 100")
         val leaderboard = ComponentsManager.instance.challengesManager.timedLeaderboard.getValue(9)
